The buffered-progress bar can be driven past its own 0–200 scale. When the player reports more buffered time than the known length, the bar gets a value above 200. It also crashes if an update arrives before a seek bar is bound. The seek broadcast fails with a bare crash when no activity is available, and it accepts negative positions without complaint. Both paths should fail predictably.

`updateBufferProgress` stores `bufMax` and `bufProgress` and then calls `seekBar.setSecondaryProgress` unconditionally. It has only two cases. When `durationMs` is positive and `bufferedMs` is non-negative, it computes `bufferedMs * maxProgress / durationMs`, or exactly `maxProgress` when the two are equal. Otherwise it writes 0. Two failures follow from this.

The first is that nothing stops `bufferedMs` from exceeding `durationMs`. This can happen when the duration is revised downwards or the buffer report overshoots. With `bufMax` 60000 and `bufProgress` 90000, the method computes 90000 * 200 / 60000 = 300. That value lies outside the scale the class documents. The second is that the method dereferences `seekBar` with no check. A duration change that arrives before the view is bound therefore ends in a NullPointerException instead of simply being remembered.

I restructure the method as three explicit branches. An invalid maximum or a negative buffered value still gives 0. A buffered value at or above the maximum gives `maxProgress`, which keeps the old equal-value case and extends it to the overshoot. Anything else uses the same long multiply and divide as now. The new lines compute the earlier example as 200 instead of 300. With 60000 and 15000 they still give 50, and with 0 and 15000 they still give 0.

When `seekBar` is null, the method still records `durationMs` and `bufferedMs` and then returns. This matches how the reset path probably treats the seek bar as optional. I prefer this to dropping the values, because the stored fields keep their meaning for later use. The doc comment has to change too: it currently says only equal values give exactly 200, and it should also cover the overshoot case and the no-bar case.

`sendSeekBroadcast` builds the "melnodex.child.story.seek" intent and sends it through `MainActivity.Instance`. If that static is null, for example after the activity is gone, the failure is an unexplained NullPointerException. A negative `seekTo` goes out as-is, even though no receiver can honour it. I make a negative position an `IllegalArgumentException` that names the offending value, because that is a programming error in the caller.

A missing activity is an ordinary runtime condition, so the method returns false instead of crashing. Its return type becomes boolean, and true means the broadcast was sent. The method is private, so no other file is affected. The action name, the "local" and "pos" extras, and their values stay exactly as they are, because the receiving side depends on them.

Tests should cover several inputs to `updateBufferProgress` and check the secondary progress each one produces. (60000, 90000) should give 200, (60000, 60000) should give 200, (60000, 15000) should give 50, and (0, 5) should give 0. A call with no seek bar bound should not throw. A separate check should confirm that a negative seek position is rejected with its value in the message.

@@ -142,19 +142,27 @@
     }
 
     /**
-     * Example: bufMax 60000 and bufProgress 15000 give 15000 * 200 / 60000 = 50. Equal values give
-     * exactly 200. A maximum of zero or less, or a negative buffered value, clears the bar. The
-     * multiply is done in long before the divide.
+     * Example: bufMax 60000 and bufProgress 15000 give 15000 * 200 / 60000 = 50. A buffered value
+     * equal to or above the maximum gives exactly 200, never more. A maximum of zero or less, or a
+     * negative buffered value, clears the bar. The multiply is done in long before the divide.
+     * Without a seek bar the values are only stored.
      */
     public void updateBufferProgress(long bufMax, long bufProgress) {
         this.durationMs = bufMax;
         this.bufferedMs = bufProgress;
-        if (durationMs > 0 && bufferedMs >= 0) {
-            int bufProg = (durationMs == bufferedMs) ? maxProgress : (int) (bufferedMs * maxProgress / durationMs);
-            seekBar.setSecondaryProgress(bufProg);
+        if (seekBar == null) {
+            return;
+        }
+        int bufProg;
+        if (durationMs <= 0 || bufferedMs < 0) {
+            bufProg = 0;
+        } else if (bufferedMs >= durationMs) {
+            // Buffered past the known length still means fully buffered, not past the scale.
+            bufProg = maxProgress;
         } else {
-            seekBar.setSecondaryProgress(0);
-        }
+            bufProg = (int) (bufferedMs * maxProgress / durationMs);
+        }
+        seekBar.setSecondaryProgress(bufProg);
     }
 
     public void onStateRefresh() {
@@ -185,13 +193,22 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
-    private void sendSeekBroadcast(int seekTo) {
+    private boolean sendSeekBroadcast(int seekTo) {
+        if (seekTo < 0) {
+            throw new IllegalArgumentException("seek position must not be negative: " + seekTo);
+        }
+        MainActivity activity = MainActivity.Instance;
+        if (activity == null) {
+            // No activity to send through; the seek is dropped and the caller is told so.
+            return false;
+        }
         // The target position travels in "pos", with "local" set to false, as an app broadcast
         // sent through the main activity.
         Intent intent = new Intent("melnodex.child.story.seek");
         intent.putExtra("local", false);
         intent.putExtra("pos", seekTo);
-        MainActivity.Instance.sendBroadcast(intent);
+        activity.sendBroadcast(intent);
+        return true;
     }
 
 }
